Building the ad unit lookup map is all or nothing. One stored entity with a blank id, with no usable mediation id or sdkKey, or with a key that another ad unit already uses makes the whole build throw. Every healthy ad unit in the same list is then lost with it, and the exception does not say which entity was at fault. A caller should be able to choose a build that leaves out only the bad entities and tells it which ones were left out and why. Callers that do not ask for this must see exactly today's behaviour.

buildCacheMap walks the entities inside a buildMap block and checks each one with require. The first check wants a non-blank daroAdUnitId and at least one of mediationAdUnitId and sdkKey to be non-blank. The second check runs for each lookup key and fails when keyOwners already holds that key. Either failure leaves the function with an IllegalArgumentException, so nothing collected up to that point reaches the caller.

That strictness is deliberate. The comment on the function says that no map is returned and that AdUnitCacheUpdater catches the exception and skips the write. For an update, that is a defensible choice, because a half-understood set never replaces a good one. It is less suitable for a caller that would rather have nineteen working ad units than none. Such a caller has no choice today, and the exception gives it little help: the first require has no message of its own, and the second says only "Duplicate ad unit cache key", without the key or the ad units involved.

I want the choice to belong to the caller, so I add an optional onRejected callback to buildCacheMap, with null as its default. Null means the present strict build. When a callback is passed, a bad entity is reported to it and left out, and the loop continues. AdUnitCacheRestore and AdUnitCacheUpdater both call the function with the entity list alone, so both calls still compile and stay strict. Whether either of them should move to the tolerant form is a separate decision, and I leave it alone here.

A Boolean flag would be simpler, but it would let entities vanish without a trace, which is worse than the exception. Returning a result object with the map and a list of rejections would be tidy, but it would change the return type that both callers consume. A second function would have to repeat the validation or share it through a helper. The callback keeps one set of rules, and a caller cannot choose tolerance without also supplying a place for the rejections to go.

Each report is a small RejectedAdUnit value with the daroAdUnitId, a reason and, for a collision, the id of the ad unit that already holds the contested key. The last part costs almost nothing, because keyOwners already maps each key to the daroAdUnitId that claimed it. Today that value is stored but only compared with null. The reason is an enum with three cases, since the first require merges two different faults, a blank id and an entity with neither a mediation id nor an sdkKey, and whoever reads the report will want to tell them apart.

The collision check needs more care than a simple skip. The present loop claims a key and stores the entry one key at a time, which is harmless only because a failure discards everything. If I skipped from inside that loop, an entity whose first key is free and whose second key is taken would stay in the map under half its keys. I therefore collect the entity's keys first, look for any that is already owned, and only claim and store them when all are free. An entity is either reachable under all its keys or absent.

Take three entities in order: "A" with sdkKey "K", "B" also with sdkKey "K", and "C" with a mediation id and no sdkKey. Under the present lines, "A" and "K" are stored, "B" is stored, and then "K" is found in keyOwners, so the call throws and the caller gets no map. Under the new lines with a callback, "B" is rejected with DUPLICATE_KEY and conflictingAdUnitId "A", and the returned map has the keys "A", "K" and "C". Without a callback, the same list still throws "Duplicate ad unit cache key".

As a second example, take one entity with daroAdUnitId "D", a blank mediationAdUnitId and a null sdkKey, followed by a healthy "E". Today the require fails on "D", and "E" is never reached. With a callback, "D" is reported as NO_MEDIATION_ID_OR_SDK_KEY with a null conflictingAdUnitId, and the map contains "E". An entity with a blank daroAdUnitId is reported as BLANK_AD_UNIT_ID even if its other fields are blank too, because the id is tested first.

List order decides who wins a collision: the earlier entity keeps its keys and the later one is dropped. One consequence deserves attention. If "A" has sdkKey "B" and a later entity has daroAdUnitId "B", the later one is rejected and a lookup of "B" finds the entry of "A". That follows from ids and sdkKeys sharing one key space, and conflictingAdUnitId lets the caller notice it. A rejected entity claims nothing, so a later entity may still use a key that only the rejected one wanted.

For strict callers, I keep both failures as require calls with the messages they have now, and I leave the duplicate check after the construction of CachedAdUnitInfo. The order in which one entity's problems surface is therefore unchanged. Using require on onRejected being non-null also lets the compiler treat the callback as non-null afterwards, so no forced unwrap is needed. The function comment and the file header both need to mention the new mode, since the current wording says that any bad entity throws.

Tests should pin the strict side first: a blank id, a missing mediation id and sdkKey, and a shared key all still throw when only the list is passed. On the tolerant side, the "A", "B", "C" list should give exactly the three expected keys and one report, with "B" absent from the map. I would also cover an sdkKey equal to its own daroAdUnitId, which must not count as a collision, and a fully healthy list, for which the callback is never called.

@@ -2,7 +2,8 @@
  * Keeps the process-wide in-memory ad unit state: a lookup map of ad unit entries, the fee rate,
  * the server mediation weights with their routing policy, and a ready flag. buildCacheMap turns
  * database entities into that map, and getCachedAdUnit reads it. Each entry is keyed by its
- * daroAdUnitId and also by a non-blank sdkKey, so either key finds the same entry.
+ * daroAdUnitId and also by a non-blank sdkKey, so either key finds the same entry. One bad entity
+ * fails the whole build by default; a caller can instead have bad entities left out and reported.
  * AdUnitCacheUpdater holds the mutex while it changes these fields, and the volatile fields let
  * other threads see the new values.
  */
@@ -52,20 +53,32 @@
     }
 
     /**
-     * Any invalid entity or key collision throws IllegalArgumentException, so no map is returned.
-     * AdUnitCacheUpdater catches this and skips the write.
+     * Without [onRejected], any invalid entity or key collision throws IllegalArgumentException,
+     * so no map is returned. AdUnitCacheUpdater catches this and skips the write.
+     *
+     * With [onRejected], a bad entity is passed to the callback and left out of the map, and the
+     * build goes on with the next one. In a key collision the earlier entity keeps its keys and
+     * the later one is left out under all of its keys.
      */
     fun buildCacheMap(
-        entities: List<AdUnitInfoEntity>
+        entities: List<AdUnitInfoEntity>,
+        onRejected: ((RejectedAdUnit) -> Unit)? = null
     ): Map<String, CachedAdUnitInfo> {
         val keyOwners = mutableMapOf<String, String>()
         return buildMap {
             entities.forEach { entity ->
                 val sdkKey = entity.sdkKey
-                require(
-                    entity.daroAdUnitId.isNotBlank() &&
-                        (entity.mediationAdUnitId.isNotBlank() || !sdkKey.isNullOrBlank())
-                )
+                val invalidReason = when {
+                    entity.daroAdUnitId.isBlank() -> RejectedAdUnit.Reason.BLANK_AD_UNIT_ID
+                    entity.mediationAdUnitId.isBlank() && sdkKey.isNullOrBlank() ->
+                        RejectedAdUnit.Reason.NO_MEDIATION_ID_OR_SDK_KEY
+                    else -> null
+                }
+                if (invalidReason != null) {
+                    require(onRejected != null)
+                    onRejected(RejectedAdUnit(entity.daroAdUnitId, invalidReason))
+                    return@forEach
+                }
                 val cached = CachedAdUnitInfo(
                     mediationAdUnitId = entity.mediationAdUnitId,
                     refreshInterval = entity.refreshInterval,
@@ -84,11 +97,45 @@
                 // For example, daroAdUnitId "A" with sdkKey "K" stores the same entry under "A"
                 // and "K". A blank or null sdkKey gives only "A", and distinct stops an sdkKey
                 // equal to its own id from counting as a duplicate.
-                listOfNotNull(entity.daroAdUnitId, sdkKey?.takeIf { it.isNotBlank() }).distinct().forEach { key ->
-                    require(keyOwners.put(key, entity.daroAdUnitId) == null) { "Duplicate ad unit cache key" }
+                val lookupKeys =
+                    listOfNotNull(entity.daroAdUnitId, sdkKey?.takeIf { it.isNotBlank() }).distinct()
+                // All keys are checked before any is claimed, so a rejected entity never stays
+                // reachable under only one of its keys.
+                val takenKey = lookupKeys.firstOrNull { it in keyOwners }
+                if (takenKey != null) {
+                    require(onRejected != null) { "Duplicate ad unit cache key" }
+                    onRejected(
+                        RejectedAdUnit(
+                            daroAdUnitId = entity.daroAdUnitId,
+                            reason = RejectedAdUnit.Reason.DUPLICATE_KEY,
+                            conflictingAdUnitId = keyOwners[takenKey]
+                        )
+                    )
+                    return@forEach
+                }
+                lookupKeys.forEach { key ->
+                    keyOwners[key] = entity.daroAdUnitId
                     put(key, cached)
                 }
             }
+        }
+    }
+
+    /** An entity that buildCacheMap left out of the map, as reported to its onRejected callback. */
+    data class RejectedAdUnit(
+        val daroAdUnitId: String,
+        val reason: Reason,
+        /** The ad unit that already holds the contested key; set only for DUPLICATE_KEY. */
+        val conflictingAdUnitId: String? = null
+    ) {
+        enum class Reason {
+            BLANK_AD_UNIT_ID,
+
+            /** Both mediationAdUnitId and sdkKey are missing, so there is nothing to load. */
+            NO_MEDIATION_ID_OR_SDK_KEY,
+
+            /** The daroAdUnitId or sdkKey is already a key of an earlier entity. */
+            DUPLICATE_KEY
         }
     }
 
